The field-dump utilities that every record uses to describe itself only know about ints, strings, nested boxes and lists. Records that hold primitive arrays, such as raw byte data or lists of integer codes, have no clean way to show them. If such an array sits inside a list, the dump prints the JVM's default array text (type and hash code), which says nothing about the contents. The field dumps should be able to show int arrays and byte arrays readably, both as fields of their own and as list elements. Bytes should appear in hex, and the existing "<data>" placeholder should be used when detail is not wanted.

The class is a set of static helpers that build the diagnostic text records return when asked to describe their fields. Each helper writes "name = value; " into a StringBuffer. appendIntField prints a plain number, or "<Value Not Set>" for Integer.MIN_VALUE. appendStringField quotes its value, except for the literal "<data>", which it prints bare. appendBoxField expands a nested Box2 while the level is above zero, and otherwise prints the type name. appendArrayField walks an ArrayList and prints "Array(n) [ a, b ]; ". It expands Box2 elements the same level-limited way, quotes Strings, and calls toString on anything else.

The gap is in that final fallback and in what has no helper at all. Flash records carry plenty of primitive arrays: raw byte blobs, glyph or code tables, offsets. A record with a byte[] field today has no helper to describe it. From the way appendStringField treats "<data>", callers probably pass that placeholder by hand and never show the bytes. Worse, if an ArrayList holds a byte[] or int[] element, appendArrayField falls to builder.append(value.toString()). For an array that yields something like "[B@1b6d3586", which is noise and is not even stable between runs. So a dump of a list of int[] entries can't be compared against expected text in a test, and it tells a person nothing.

I want two new field helpers next to the existing ones, one for int[] and one for byte[]. I also want appendArrayField to recognise those two element types. Both should produce exactly the layout appendArrayField already uses, "Array(n) [ x, y ]". Then a primitive array looks the same whether it is a field or a list element, and anyone reading dumps doesn't have to learn a second format.

The int helper takes no level, the same as appendIntField. Integers are cheap to print, and there is nothing nested to expand. It writes the name, " = ", and then either "null; " for a null array (mirroring appendArrayField's null handling) or the formatted contents followed by "; ". I considered applying the Integer.MIN_VALUE "<Value Not Set>" rule to each element. That rule is about an unset scalar field, though, not about entries in a table, so elements print as plain numbers.

The byte helper does take a level. Binary blobs can be large, and the file already has a convention for "don't show me the bytes": the bare "<data>" token. At level 0 the helper prints "name = <data>; ", the same text appendStringField produces when handed "<data>". Callers that switch from the string placeholder to the real array therefore keep their shallow output unchanged. At level 1 or more it prints the contents. A null array prints "null; " at any level, because knowing the data is absent is useful even in a shallow dump.

For bytes, hex beats decimal. Java bytes are signed, so 0xFF would print as -1 in decimal, which is misleading for file data. Integer.toHexString on a masked value would work, but it needs padding and upper-casing to give a fixed width. A tiny helper is simpler: it indexes a "0123456789ABCDEF" string with the high and low nibbles and prefixes "0x". For a byte of -1, (value >> 4) & 0x0F is 15 and value & 0x0F is 15, giving "0xFF". For 10 it gives "0x0A". Every byte then renders in exactly four characters, which makes dumps easy to scan and diff.

To avoid writing the bracket-and-comma loop three times, I'm factoring the contents formatting into two package-private helpers. One writes int[] values and one writes byte[] values. Each writes "Array(", the length, ") [ ", then each element followed by a comma (except the last) and a space, then "]". That is the same separator logic appendArrayField uses with its iterator, just expressed with an index. The trailing "; " stays with the field-level callers, since inside a list the element must not end with a semicolon.

In appendArrayField I'm adding two branches ahead of the generic fallback. A byte[] element is expanded when level > 0 and printed as "<data>" otherwise, using the same level rule that list elements of type Box2 already follow. An int[] element is always expanded, which matches the int field helper. The instanceof checks come after the Box2 and String checks. That order doesn't matter for correctness, since no array is a Box2 or a String, but it keeps the common cases first. The fallback for every other type stays untouched.

Take an example. An ArrayList holding one int[] {3, -1} and one byte[] {10, -1}, dumped at level 1 under the name "tables", currently gives "tables = Array(2) [ [I@..., [B@... ]; " with unpredictable hash suffixes. With the new branches it gives "tables = Array(2) [ Array(2) [ 3, -1 ], Array(2) [ 0x0A, 0xFF ] ]; ". At level 0 it gives "tables = Array(2) [ Array(2) [ 3, -1 ], <data> ]; ".

For the field helpers, appendByteArrayField(buffer, "data", new byte[] {0, 127}, 1) yields "data = Array(2) [ 0x00, 0x7F ]; ". At level 0 it yields "data = <data>; ". appendIntArrayField(buffer, "codes", new int[0]) yields "codes = Array(0) [ ]; ", the same shape appendArrayField gives for an empty list. A null byte array yields "data = null; " at any level.

Nothing existing changes for current callers. appendIntField, appendStringField, appendBoxField, arraysEqual and copyArray keep their signatures and behaviour. The output of appendArrayField changes only for lists that contain primitive arrays, and those printed useless hash text before. Lists of boxes, strings, Integers and other objects print exactly as they do now. A null element in a list still reaches value.toString() in the fallback just as it does today. I'm not touching that, because it is a separate concern from this feature.

The javadoc of appendArrayField has to mention the new element handling, so I'm extending its description to say that int and byte arrays are expanded, with byte arrays following the level rule. The new helpers get javadoc in the same style as their neighbours, with the same @param wording for builder, name and level. The new field helpers are package-private and static like the rest, so record classes in the same package can call them the same way they call appendIntField today.

Tests should pin the exact strings. An int array field with positive, negative and zero values should come out in decimal with ", " separators. A byte array field at level 0 should give "<data>". The same array at level 1 should show two-digit upper-case hex, and 0x80 and 0xFF should appear that way rather than as negatives. Null arrays should print "null; ". An ArrayList mixing a Box2, a String, an int[] and a byte[] should dump at levels 0 and 1 with the expected nesting and no "[I@" or "[B@" fragments. Empty arrays of both kinds should give "Array(0) [ ]".

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Utility method to build a string of fields and values for an integer
+     * array field. The values are displayed in the same format used for
+     * arrays of objects.
+     * 
+     * @param builder
+     *            A StringBuffer to which the field string is appended.
+     * @param name
+     *            The name of the field.
+     * @param array
+     *            The array of values.
+     */
+    static void appendIntArrayField(final StringBuffer builder,
+            final String name, final int[] array) {
+        builder.append(name);
+        builder.append(" = ");
+        if (array != null) {
+            appendIntValues(builder, array);
+            builder.append("; ");
+        } else {
+            builder.append("null; ");
+        }
+    }
+
+    /**
      * Utility method to build a string of fields and values for a string field.
      * 
      * @param builder
@@ -71,6 +95,34 @@
         builder.append(name);
         builder.append(" = ");
         builder.append(string);
+    }
+
+    /**
+     * Utility method to build a string of fields and values for a byte array
+     * field. The bytes are only displayed, in hexadecimal, if the level is
+     * greater than zero, otherwise the placeholder &lt;data&gt; is used.
+     * 
+     * @param builder
+     *            A StringBuffer to which the field string is appended.
+     * @param name
+     *            The name of the field.
+     * @param data
+     *            The array of bytes.
+     * @param level
+     *            The level to which the string is being built.
+     */
+    static void appendByteArrayField(final StringBuffer builder,
+            final String name, final byte[] data, final int level) {
+        builder.append(name);
+        builder.append(" = ");
+        if (data == null) {
+            builder.append("null");
+        } else if (level > 0) {
+            appendByteValues(builder, data);
+        } else {
+            builder.append("<data>");
+        }
+        builder.append("; ");
     }
 
     /**
@@ -103,6 +155,9 @@
 
     /**
      * Utility method to build a string of fields and values for an array field.
+     * Elements which are arrays of integers are displayed in full. Elements
+     * which are arrays of bytes are displayed in hexadecimal if the level is
+     * greater than zero, otherwise the placeholder &lt;data&gt; is used.
      * 
      * @param builder
      *            A StringBuffer to which the field string is appended.
@@ -138,6 +193,14 @@
                     builder.append('"');
                     builder.append(value.toString());
                     builder.append('"');
+                } else if (value instanceof byte[]) {
+                    if (level > 0) {
+                        appendByteValues(builder, (byte[]) value);
+                    } else {
+                        builder.append("<data>");
+                    }
+                } else if (value instanceof int[]) {
+                    appendIntValues(builder, (int[]) value);
                 } else {
                     builder.append(value.toString());
                 }
@@ -197,4 +260,67 @@
         }
         return copy;
     }
+
+    /**
+     * Utility method to append the contents of an array of integers, using
+     * the same format as for arrays of objects.
+     * 
+     * @param builder
+     *            A StringBuffer to which the values are appended.
+     * @param values
+     *            The array of values.
+     */
+    static void appendIntValues(final StringBuffer builder, final int[] values) {
+        builder.append("Array(");
+        builder.append(values.length);
+        builder.append(") [ ");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(values[i]);
+            if (i < values.length - 1) {
+                builder.append(',');
+            }
+            builder.append(' ');
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Utility method to append the contents of an array of bytes, with each
+     * byte displayed as a two digit hexadecimal number.
+     * 
+     * @param builder
+     *            A StringBuffer to which the values are appended.
+     * @param values
+     *            The array of bytes.
+     */
+    static void appendByteValues(final StringBuffer builder, final byte[] values) {
+        builder.append("Array(");
+        builder.append(values.length);
+        builder.append(") [ ");
+        for (int i = 0; i < values.length; i++) {
+            appendHexByte(builder, values[i]);
+            if (i < values.length - 1) {
+                builder.append(',');
+            }
+            builder.append(' ');
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Utility method to append a byte as a two digit hexadecimal number.
+     * 
+     * @param builder
+     *            A StringBuffer to which the value is appended.
+     * @param value
+     *            The byte to display.
+     */
+    private static void appendHexByte(final StringBuffer builder,
+            final byte value) {
+        final String digits = "0123456789ABCDEF";
+
+        builder.append("0x");
+        builder.append(digits.charAt((value >> 4) & 0x0F));
+        builder.append(digits.charAt(value & 0x0F));
+    }
 }
